Right now any player who has the inventor table open can get an item crafted just by sending a craft request. That includes a player in spectator mode, who should only be able to look, and a player who dies between sending the request and the server processing it. Craft requests should only take effect for players who are alive and not spectating. A refused request should leave the client's view of the table matching the server, not stale. Players of other game modes, and requests against other menus, should behave as they do today.

The handler does almost nothing itself. It queues a task on the server thread, casts the context player to ServerPlayer, returns if that is null, and then checks only that player.containerMenu is an InventorTableContainer. If it is, the id goes straight to onCraftButtonPressed. The header comment says all checking is left to the menu. The only thing the handler asks about the player is that one exists, so it never looks at who is asking.

That is a gap in game rules. A spectator can open the table to look at it, since containers are viewable in that mode. Nothing then stops the screen's craft button from reaching the server and producing a real item. The same applies to a player whose health drops to zero in the tick between sending and processing. Death does not necessarily clear containerMenu before the queued task runs, so that player could probably still be handed the crafted item.

I considered putting the check inside onCraftButtonPressed. That method belongs to the menu, and the menu is the wrong place to know how the request arrived. This packet is the one path by which a client asks to craft, and "who may act on a menu" is a property of the request, not of the recipe logic. I also rejected a purely client-side fix, such as hiding the button in the screen for spectators. The client's notion of game mode can lag the server's, for example right after a game mode command, so the server has to decide. Adding a field to the packet is out of the question too, because the wire format must stay as it is.

My plan is to keep the lambda lean and move the decision into a private static helper, craftFor, which takes the player and the id. It returns silently when the open menu is not an InventorTableContainer, exactly as today. Then it asks a small predicate, canCraft, whether the player is neither a spectator nor dead, using isSpectator() and isAlive(). Only if both hold does it call onCraftButtonPressed. When the request is refused, it calls sendAllDataToRemote on the menu. That is cheap, and it ensures any state the screen assumed will change is overwritten with the server's real slots and data. The screen probably does not predict crafts, so this is a safeguard more than a necessity. I keep the cast and the null check in the lambda, because the comment about reading the player on the main thread still applies there. I also update the header comment, since "leaves all checking to that menu" stops being true. And I update the comment above handle to say it can refuse.

Take a survival player with the table open who sends minecraft:iron_sword. Today onCraftButtonPressed receives minecraft:iron_sword, and with the new lines it still does, because canCraft is true. Now take a spectator with the table open who sends the same id. Today the menu receives minecraft:iron_sword and may craft it. With the new lines onCraftButtonPressed is never called, and the menu resends all its data to that client. A player with a chest open sends the same request in both versions and nothing happens, with no resync, because the instanceof check comes first.

For edge cases, the order matters. The menu type is checked before the player state, so a refused request only resyncs when the table really is open. Otherwise sendAllDataToRemote would run on an unrelated menu. Creative and adventure players are not spectators, so they keep crafting as before. A player whose game mode switches to spectator after the packet is sent is judged by the state when the task runs, which is the state that counts. Registration in ModMain is unaffected, since TYPE, STREAM_CODEC and the handle signature stay the same. The screen's sendToServer call keeps compiling against the same constructor.

A test should pin down four cases. First, a spectator with the table open never reaches onCraftButtonPressed and gets a full resync. Second, a player with zero health gets the same refusal. Third, a living survival player reaches onCraftButtonPressed exactly once with the sent id. Fourth, any non-table menu sees no call and no resync.

@@ -1,8 +1,10 @@
 /*
  * Carries a client's request to craft a given item, identified only by its resource location. The
  * codec writes and reads that one field. On the server, the handler hands the id to the player's
- * open InventorTableContainer and leaves all checking to that menu. If the player has a different
- * menu open, nothing happens.
+ * open InventorTableContainer and leaves all checking of the recipe to that menu. If the player has
+ * a different menu open, nothing happens. A player in spectator mode, or one who is no longer alive
+ * when the request is processed, cannot craft: the request is refused and the open table menu is
+ * sent back to the client in full so its view matches the server.
  */
 package com.fenvara.trydeas_meleez.network;
 
@@ -40,7 +42,7 @@
         return TYPE;
     }
 
-    // Static method to handle the received packet
+    // Static method to handle the received packet; refuses spectators and dead players
     public static void handle(PacketCraftItemC2S msg, IPayloadContext context) {
         // Everything here is executed on the *server* thread
         context.enqueueWork(() -> {
@@ -49,13 +51,35 @@
             ServerPlayer player = (ServerPlayer) context.player();
             if (player == null) return;
 
-            AbstractContainerMenu containerMenu = player.containerMenu;
-
-            // The request is dropped silently if the menu open when the task runs is not an
-            // InventorTableContainer, for example because it closed before the task ran.
-            if (containerMenu instanceof InventorTableContainer menu) {
-                menu.onCraftButtonPressed(msg.itemToCraftId());
-            }
+            craftFor(player, msg.itemToCraftId());
         });
     }
+
+    /**
+     * Applies one craft request on the server thread. The request is dropped silently if the menu
+     * open when the task runs is not an InventorTableContainer, for example because it closed
+     * before the task ran. If the table is open but the player may not craft, the menu is resent
+     * in full instead, so the client does not keep a view the server never applied.
+     */
+    private static void craftFor(ServerPlayer player, ResourceLocation itemToCraftId) {
+        AbstractContainerMenu containerMenu = player.containerMenu;
+        if (!(containerMenu instanceof InventorTableContainer menu)) {
+            return;
+        }
+
+        if (!canCraft(player)) {
+            menu.sendAllDataToRemote();
+            return;
+        }
+
+        menu.onCraftButtonPressed(itemToCraftId);
+    }
+
+    /**
+     * Spectators may look at the table but never change it, and a player who died between sending
+     * and processing the request must not receive a crafted item.
+     */
+    private static boolean canCraft(ServerPlayer player) {
+        return !player.isSpectator() && player.isAlive();
+    }
 }
